Once a shopper has picked an add-on SKU on the make-order screen, the view model offers no way to take it back: picks only get added or raised. Support lowering a pick by a given quantity, dropping it when nothing remains, so a mistaken pick need not stay in the order.

The comment on makeList states the limit plainly: this class only adds or raises entries. The list is a public var, so a screen could edit it directly. Each screen would then have to parse number, which is a decimal string, and decide for itself when an entry should disappear. That rule belongs next to the list, so I am adding reduceMakeList to the view model.

The method takes a shop_sku_id and a count instead of one of the SKU beans. A pick can probably come from more than one bean type, and the id is all that is needed to find its entry. The count has to come from the caller, because the method does not know a SKU's minimum sale quantity. A caller that wants to respect such a minimum should pass it as the count. I lower every matching entry and do not stop at the first, which should mirror how the adding methods treat repeats. Because entries can be dropped during the walk, I use an explicit iterator and its remove call; removing from the ArrayList inside a forEach would risk a ConcurrentModificationException.

Take an entry with number "6". Today nothing in this class can bring it down. With the new method, a count of 3 leaves "3", and a second call with 3 removes the entry. A count of 10 on "6" also removes it, so a zero or negative number is never stored for a positive count. An id that is not in the list changes nothing.

The method does not refresh the totals, so the caller runs amountCalculation afterwards, and the new comment says so. The makeList comment would become false, so it now names the methods that add, raise, lower and drop entries. A test should pin down the partial reduction, the exact and excessive counts that drop the entry, the unknown id, and that entries for other SKUs keep their number.

@@ -47,7 +47,8 @@
     val mCartProductsNum = MutableLiveData<Int>()
     /**
      * Holds the SKUs picked on this screen, with number and sku_price kept as decimal strings and
-     * cart set to "0"; this class only adds or raises entries.
+     * cart set to "0"; addMakeList and addMakeList2 add or raise entries, and reduceMakeList lowers
+     * or drops them.
      */
     var makeList: java.util.ArrayList<OrderSettlementRequest.SkusBean> =
         java.util.ArrayList()
@@ -110,6 +111,25 @@
         }
     }
 
+
+    /**
+     * Lowers every entry with that shop_sku_id by count and drops an entry with nothing left, so
+     * number "6" and count 3 give "3". Call amountCalculation afterwards to refresh the totals.
+     */
+    fun reduceMakeList(shop_sku_id: String, count: Int) {
+        val iterator = makeList.iterator()
+        while (iterator.hasNext()) {
+            val skuBean = iterator.next()
+            if (skuBean.shop_sku_id == shop_sku_id) {
+                val left = skuBean.number.toInt() - count
+                if (left > 0) {
+                    skuBean.number = left.toString()
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     /**
      * Adds one unit to the server cart, reporting on baseLiveData rather than liveData, and posts
